The order view model repeats itself and buries its decisions. The list load and the detail load each spell out the same payment endpoint and action parameter. What happens to a reply is also decided deep inside anonymous callbacks, mixed in with the request setup. Anyone changing how these requests start has to do it twice, and the rules for error, empty and success are hard to read. The shared request setup should exist once, and the reply rules should be readable on their own. Screens must see exactly the same requests, states, data, toasts and ordering as today.

The class has two loads, and both begin the same way: OkHttpUtils.get(), then the PAY_RELATE url, then an "Action" parameter. Only the action value differs, "GetUnPayOrderList" for the list and "GetOrderDetail" for the detail. The detail load then adds "OrderNo". The opening is a fact about the endpoint, not about either load, yet it is written out in both, so any adjustment to how a PAY_RELATE request starts has to be made twice and kept in step by hand.

The second awkwardness is where the reply rules live. For the list, the choice between TYPE_ERROR, TYPE_EMPTY and TYPE_SUCCESS sits in the onResponse of an anonymous class, which is itself an argument to execute at the end of a builder chain. The detail rule, with its publish-or-toast choice, is placed the same way. These rules are the real job of this class, and at the moment they are its most deeply indented lines.

I want one small private method that returns the started request for a given action, and one private method per reply that decides what to publish. The load methods then read as what to ask for and who handles the answer. The request helper returns GetBuilder, the type from the same OkHttpUtils library that the chain already works on, so the detail load can keep adding "OrderNo" and both loads can keep calling build and execute as they do now. That type needs one new import.

I considered going further and folding both loads into a single generic method that takes an action and a handler. I decide against it. The callbacks are anonymous subclasses of AppJsonCallback with concrete type arguments, and a JSON callback of that sort probably reads its target type from the subclass declaration. Passing a type variable through a shared method could lose that information and break parsing. Keeping one anonymous class per load avoids the question entirely.

I also leave the repeated setValue calls on mRequestTypeMutableLiveData alone. A wrapper around them would have to name the value type that this LiveData holds, which comes from the base class, and it would save only a few characters per call. The calls are clear once they sit in a flat method. Merging the two reply rules is no better, because the list reports request states while the detail reports failure as a toast; a shared version would need flags to tell them apart.

Take a list reply with a success code and two orders. Under the present lines the success check passes, the empty check is false, TYPE_SUCCESS is set, and then the list of two reaches mOrderListLiveData. Under the new lines onResponse hands the same response to publishOrderList, which makes the same checks in the same order, sets TYPE_SUCCESS and then publishes the same two orders. State before data matters, because a screen may switch its layout on the state before filling it, so I keep the comment that says so.

Now take a success code with an empty list. Today that gives TYPE_EMPTY and an early return, with no write to the list LiveData; the new method does the same. A reply without a success code gives TYPE_ERROR, also without a write, so observers keep their earlier list. The one internal difference is that publishOrderList reads getData once into a local after the success check, where the present lines read it for the empty check and again for publishing. For a plain accessor, which this probably is, nobody can tell the difference.

For the detail, loadOrderDetail("A1001") currently sends Action=GetOrderDetail and then OrderNo=A1001. With the helper, the action is added inside payRelateGet and OrderNo straight after it, so the parameters and their order are the same. If the reply has a success code but null data, both the present lines and publishOrder take the else branch and toast response.getMessage(), leaving mOrderLiveData untouched. I keep that condition exactly as it stands, including both getData calls, since a local would gain nothing there.

One comment has to move with the code. The note above the TYPE_LOADING call says that each callback branch below replaces it with a final state, and after this the reply branches no longer sit in the callback. I reword it to name onError and publishOrderList. The loading state is still set before the request is started, since that line stays ahead of the helper call.

The public surface does not move. OrderDetailActivity and OrderListFragment are both typed on OrderViewModel, and they probably call loadOrderDetail and loadOrderList and observe the LiveData; the load methods keep their names and parameters, and all three new methods are private. Calling them from the anonymous callbacks is ordinary access to the enclosing instance, so the LiveData writes happen on whichever thread onResponse already runs on, and setValue remains as valid as it is now.

A test worth having would pin the behaviour and not the structure. For the list it would record states and data in one sequence and check that a filled reply yields success and then the list, an empty or null list yields only the empty state, and a failed code yields only the error state. For the detail it would check that a good reply publishes the order and that a null one publishes nothing. Checking the parameters of each outgoing request would guard the shared setup.

@@ -21,6 +21,7 @@
 import cn.cytaria.framework.utils.AppToastHelper;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 
 import java.util.ArrayList;
 
@@ -39,12 +40,17 @@
         return mOrderLiveData;
     }
 
+    /** Starts a PAY_RELATE request for the given action; callers add any further parameters. */
+    private GetBuilder payRelateGet(String action) {
+        return OkHttpUtils.get().url(UrlHelper.PAY_RELATE)
+                .addParams("Action", action);
+    }
+
     public void loadOrderList() {
-        // Loading is set before the request goes out so a screen can show progress; each callback
-        // branch below replaces it with a final state.
+        // Loading is set before the request goes out so a screen can show progress; onError or
+        // publishOrderList replaces it with a final state.
         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
-        OkHttpUtils.get().url(UrlHelper.PAY_RELATE)
-                .addParams("Action", "GetUnPayOrderList")
+        payRelateGet("GetUnPayOrderList")
                 .build()
                 .execute(new AppJsonCallback<AppResponse<ArrayList<OrderLog>>>() {
                     @Override
@@ -54,22 +60,7 @@
 
                     @Override
                     public void onResponse(AppResponse<ArrayList<OrderLog>> response, int id) {
-                        // A non-success code ends at TYPE_ERROR without touching the list
-                        // LiveData, so observers keep whatever list they had before.
-                        if (!response.isSuccessCode()) {
-                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
-                            return;
-                        }
-                        // A successful reply whose list is null or empty shows the empty state
-                        // instead of publishing an empty list.
-                        if (AppCollectionHelper.isEmpty(response.getData())) {
-                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
-                            return;
-                        }
-                        // The state is set before the data, so state observers see success before
-                        // the list observer receives the new list.
-                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                        mOrderListLiveData.setValue(response.getData());
+                        publishOrderList(response);
                     }
                 });
     }
@@ -79,21 +70,41 @@
      * network failure gets only AppJsonCallback's own handling.
      */
     public void loadOrderDetail(String orderNum) {
-        OkHttpUtils.get().url(UrlHelper.PAY_RELATE)
-                .addParams("Action", "GetOrderDetail")
+        payRelateGet("GetOrderDetail")
                 .addParams("OrderNo", orderNum)
                 .build()
                 .execute(new AppJsonCallback<AppResponse<OrderLog>>() {
                     @Override
                     public void onResponse(AppResponse<OrderLog> response, int id) {
-                        // Success needs both a success code and non-null data; otherwise the
-                        // server's message is toasted and the order LiveData keeps its last value.
-                        if (response.isSuccessCode() && response.getData() != null) {
-                            mOrderLiveData.setValue(response.getData());
-                        } else {
-                            AppToastHelper.error(response.getMessage());
-                        }
+                        publishOrder(response);
                     }
                 });
     }
+
+    private void publishOrderList(AppResponse<ArrayList<OrderLog>> response) {
+        // A non-success code leaves the list LiveData alone, so observers keep their last list.
+        if (!response.isSuccessCode()) {
+            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
+            return;
+        }
+        // A null or empty list shows the empty state instead of being published.
+        ArrayList<OrderLog> orders = response.getData();
+        if (AppCollectionHelper.isEmpty(orders)) {
+            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
+            return;
+        }
+        // State before data, so state observers see success before the new list arrives.
+        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+        mOrderListLiveData.setValue(orders);
+    }
+
+    private void publishOrder(AppResponse<OrderLog> response) {
+        // Success needs both a success code and non-null data; otherwise the server's message is
+        // toasted and the order LiveData keeps its last value.
+        if (response.isSuccessCode() && response.getData() != null) {
+            mOrderLiveData.setValue(response.getData());
+        } else {
+            AppToastHelper.error(response.getMessage());
+        }
+    }
 }
